Button changes on a stop-live dialog that has already been created are only half applied. If the dialog is first shown with no button text and a button is set afterwards, that button never appears, because the row holding it stays hidden. If both button texts are cleared afterwards, the empty row stays on screen. The row should always match the current texts: shown when at least one button has text, hidden when neither does, whenever the setters are called. Positive and negative handling should also stop being two parallel copies. Click behaviour and the existing methods must stay as they are.

The dialog decides about its button row exactly once. Inside onCreate, when both m_strPositiveButtonText and m_strNegativeButtonText are empty, the view with id llButtons is set to GONE. Nothing else in the button code touches that view again. The setters, on the other hand, are meant to work after creation too: once m_bCreated is true they call doSetPositiveButton or doSetNegativeButton, which update the single button and stop there.

That mismatch is the cause. A child that is VISIBLE inside a parent that is GONE is not drawn, so a button set late on a dialog that began with none is stored, given its text, marked visible and still cannot be seen. The reverse also fails: each button can be hidden individually after creation, but the row around them keeps whatever height and padding the layout gives it.

Take a dialog created with null for both texts, followed by setPositiveButton("OK", listener) while it is showing. Under the present code onCreate sets the row to GONE, then the setter puts "OK" on btnPositive and makes it VISIBLE, and the row stays GONE, so the user sees no button. With the new code the same call applies the button and then works out the row again; one text is non-empty, so the row becomes VISIBLE and "OK" appears.

The other direction: a dialog created with "Stop" and "Cancel", after which both setters are called with an empty string. Today both buttons end up GONE and the row remains visible with nothing in it. With the new code the first call leaves the row visible, because "Cancel" still has text, and the second one hides it. The intermediate state matters, because the decision has to look at both buttons and not only at the one being set.

This also affects an instance that is cancelled and shown again. The platform Dialog runs onCreate once per instance rather than on every show(), so a caller who keeps the object, changes its buttons between two displays and shows it again gets the row decision from the first display. Keeping the decision in onCreate can't cover that, however carefully it is written there.

The smallest repair would be a row check pasted at the end of both public setters. I don't want that, because the positive and negative halves are already line-for-line copies of each other: a text field, a listener field, a view field, a setter, a private apply method and a branch in onButtonClick, each in duplicate. Adding a further duplicated step makes it easier for the two sides to drift. Since every one of those places has to be touched or read to get the row right, this is the sensible moment to fold them together.

So I group the text, listener and view of one button in a small private static class, ButtonState, and keep two final instances of it. The public setters become one-line calls to a shared setButton, which stores the values and, once the views are ready, applies that button and then the row. The signatures of setPositiveButton and setNegativeButton do not change, and neither does the protected onButtonClick(int), so a subclass that overrides it still receives every click.

The boolean m_bCreated exists only to tell the setters whether the views are there. The row reference can carry that information itself: m_vButtonRow is null until onCreate looks it up, and by then both buttons are bound. I assign it after the two bindButton calls on purpose, because setButton treats a non-null row as permission to touch the button views. Looking it up first would leave a stretch in which the row exists and a button view does not. With this in place the separate flag and its comment can go.

Calls made before the dialog is shown keep their meaning. setButton stores text and listener and returns without touching any view, and onCreate later applies what was stored. The old fallback, which looked a button up through findViewById when its field was null, has no purpose any more: applyButton is reached either from bindButton, which has just assigned the view, or from setButton after the row check.

I apply only the button that is being set, plus the row. Refreshing both buttons on every call would be a little shorter, but it would also rewrite the text of the button the caller did not mention. If some code has changed that label directly on the view, a refresh of both would silently undo it, and today a setter leaves the other button alone. That is worth preserving, and it costs nothing.

In onButtonClick the two branches differ only in which listener they read. Choosing the state first and then running one shared tail keeps the order the comment above the method promises: the listener runs, then cancel(). A null listener still leads to cancel(), and any value other than the two button constants still returns without cancelling. The listener is still read at click time, so replacing it after creation keeps working, and the click handler on the view itself is installed only once per button.

One difference deserves a check. The present code only ever hides the row and never sets it to VISIBLE; the new code sets it explicitly in both directions. If the layout declares the row as visible, which is probably so given that buttons are expected to show on an ordinary dialog, the first display is identical. If it were declared hidden, buttons that never showed before would begin to show, which is hardly something anyone relies on.

Tests should pin the row's visibility and not only the buttons'. The useful cases are: created with no texts and then given a positive one; the same with only a negative one; created with two texts, then one cleared, then the other; and setters called only before show(). Each should check llButtons as well as the button concerned. A further case should cancel the dialog, change its buttons and show the same instance again.

For clicks I would assert that the matching listener runs exactly once while the dialog is still showing, that the cancel listener fires afterwards, that a listener replaced after creation is the one called, and that an unrelated value passed to onButtonClick does nothing. Those cases guard the merged branch, where the likeliest mistake is swapping the two states, and they should hold equally before and after the change.

@@ -26,24 +26,27 @@
 
 	private String m_strMessage;
 	private String m_strTitle;
-	private String m_strPositiveButtonText;
-	private String m_strNegativeButtonText;
-
-	private DialogInterface.OnClickListener m_positiveButtonClickListener;
-	private DialogInterface.OnClickListener m_negativeButtonClickListener;
+
+	/** What one button shows and does; its view stays null until onCreate has looked it up. */
+	private static class ButtonState {
+		String text;
+		DialogInterface.OnClickListener listener;
+		TextView view;
+	}
+
+	private final ButtonState m_positiveButton = new ButtonState();
+	private final ButtonState m_negativeButton = new ButtonState();
 
 	private View m_vContentView;
 
 	private TextView m_tvMessage;
 	private TextView m_tvTitle;
-	private TextView btnNegative;
-	private TextView btnPositive;
-
-	/**
-	 * Set only at the end of onCreate; until then the button setters only record text and
-	 * listener, because the button views don't exist yet.
-	 */
-	private boolean m_bCreated = false;
+
+	/**
+	 * The row around both buttons. Assigned in onCreate once the buttons are bound; while it is
+	 * null the button setters only record text and listener.
+	 */
+	private View m_vButtonRow;
 
 	public StopLiveDialog(Context context) {
 		super(context, R.style.dialog);
@@ -67,22 +70,16 @@
 		m_tvMessage = (TextView) m_vContentView.findViewById(R.id.tvMessage);
 		m_tvTitle = (TextView) m_vContentView.findViewById(R.id.tvTitle);
 
-		btnNegative = (TextView) m_vContentView.findViewById(R.id.btnNegative);
-		doSetNegativeButton(m_strNegativeButtonText);
-		btnNegative.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
-
-		btnPositive = (TextView) m_vContentView.findViewById(R.id.btnPositive);
-		doSetPositiveButton(m_strPositiveButtonText);
-		btnPositive.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
+		bindButton(m_negativeButton, R.id.btnNegative, DialogInterface.BUTTON_NEGATIVE);
+		bindButton(m_positiveButton, R.id.btnPositive, DialogInterface.BUTTON_POSITIVE);
 
 		setTitle(m_strTitle);
 		setMessage(m_strMessage);
 
-		// With neither button text present the whole button row is hidden, not just the two
-		// buttons.
-		if (StringUtils.isEmpty(m_strPositiveButtonText) && StringUtils.isEmpty(m_strNegativeButtonText)) {
-			m_vContentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
-		}
+		// From here on the button setters update the views directly, so the row is looked up only
+		// after both buttons are bound.
+		m_vButtonRow = m_vContentView.findViewById(R.id.llButtons);
+		applyButtonRow();
 
 		// scale the width from a 1080px design to the actual screen width
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -93,8 +90,6 @@
 		// Pushes the edited attributes to the window so the new width and centre gravity take
 		// effect.
 		onWindowAttributesChanged(layoutParams);
-
-		m_bCreated = true;
 	}
 
 	private final float getWidthInPx(Context context) {
@@ -134,48 +129,49 @@
 
 	public void setPositiveButton(String positiveText,
 	                              DialogInterface.OnClickListener listener) {
-		m_positiveButtonClickListener = listener;
-		m_strPositiveButtonText = positiveText;
+		setButton(m_positiveButton, positiveText, listener);
+	}
+
+	public void setNegativeButton(String negativeText,
+	                              DialogInterface.OnClickListener listener) {
+		setButton(m_negativeButton, negativeText, listener);
+	}
+
+	private void setButton(ButtonState button, String text,
+	                       DialogInterface.OnClickListener listener) {
 		// The listener is stored even before creation; onButtonClick reads it at click time, so it
 		// can be replaced at any point.
-		if (m_bCreated) {
-			doSetPositiveButton(positiveText);
-		}
-	}
-
-	private void doSetPositiveButton(String positiveText) {
-		// Falls back to looking the view up on the dialog if the field isn't assigned yet; callers
-		// only reach this after the content view is set.
-		if (btnPositive == null) {
-			btnPositive = (TextView) findViewById(R.id.btnPositive);
-		}
-		if (StringUtils.isEmpty(positiveText)) {
-			btnPositive.setVisibility(View.GONE);
+		button.listener = listener;
+		button.text = text;
+		if (m_vButtonRow != null) {
+			applyButton(button);
+			applyButtonRow();
+		}
+	}
+
+	private void bindButton(ButtonState button, int viewId, int which) {
+		button.view = (TextView) m_vContentView.findViewById(viewId);
+		button.view.setOnClickListener(v -> onButtonClick(which));
+		applyButton(button);
+	}
+
+	private void applyButton(ButtonState button) {
+		if (StringUtils.isEmpty(button.text)) {
+			button.view.setVisibility(View.GONE);
 		} else {
-			btnPositive.setText(positiveText);
-			btnPositive.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void setNegativeButton(String negativeText,
-	                              DialogInterface.OnClickListener listener) {
-		m_negativeButtonClickListener = listener;
-		m_strNegativeButtonText = negativeText;
-		if (m_bCreated) {
-			doSetNegativeButton(negativeText);
-		}
-	}
-
-	private void doSetNegativeButton(String negativeText) {
-		if (btnNegative == null) {
-			btnNegative = (TextView) findViewById(R.id.btnNegative);
-		}
-		if (StringUtils.isEmpty(negativeText)) {
-			btnNegative.setVisibility(View.GONE);
-		} else {
-			btnNegative.setText(negativeText);
-			btnNegative.setVisibility(View.VISIBLE);
-		}
+			button.view.setText(button.text);
+			button.view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With neither button text present the whole button row is hidden, not just the two buttons;
+	 * it comes back as soon as one of them has text again.
+	 */
+	private void applyButtonRow() {
+		boolean noButtons = StringUtils.isEmpty(m_positiveButton.text)
+				&& StringUtils.isEmpty(m_negativeButton.text);
+		m_vButtonRow.setVisibility(noButtons ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -184,21 +180,19 @@
 	 * listener. Other values of which are ignored.
 	 */
 	protected void onButtonClick(int which) {
+		ButtonState button;
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (m_positiveButtonClickListener != null) {
-				m_positiveButtonClickListener.onClick(this, which);
-			}
-			cancel();
+			button = m_positiveButton;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			button = m_negativeButton;
+		} else {
 			return;
 		}
 
-		if (which == DialogInterface.BUTTON_NEGATIVE) {
-			if (m_negativeButtonClickListener != null) {
-				m_negativeButtonClickListener.onClick(this, which);
-			}
-			cancel();
-			return;
-		}
+		if (button.listener != null) {
+			button.listener.onClick(this, which);
+		}
+		cancel();
 	}
 
 	/**
